Learning conditions for a nested automaton currently walks the tree of LearnerInformation objects by recursing once per level. A deep nesting can exhaust the call stack. A node reachable from two parents, or a states tree that loops back to an ancestor, gets its transitions learned again, or never finishes at all.

The walk should be safe on such trees. Every node and every automaton should be handled exactly once, and a deep tree should not overflow the stack. For an ordinary tree the visiting order must stay what it is today: each node before its children, children in states-tree order.

Today the public learnConditions takes one LearnerInformation, hands its automaton and infix map to the private learnConditions, and then calls itself on every value of getStatesTree(). That is a plain recursive pre-order walk. Each node's transitions are learned before any of its children's, and the children are taken in the order the states tree's values iterator yields them. Nothing records which nodes have already been handled.

That gives three concrete weaknesses. Recursion depth equals nesting depth, so a deeply nested automaton costs one Java frame per level, and a deep enough tree ends in a StackOverflowError. A LearnerInformation that is reachable through two states is walked twice, so learnCondition runs twice for every one of its transitions. In Fivatech, LR, Softmealy and the other subclasses that probably means the condition is rebuilt or added a second time. If a states tree ever points back to an ancestor, the recursion never terminates. Even when the tree is well formed, nothing in the code guarantees it is.

I want an explicit traversal. A LinkedList serves as a stack of pending nodes, with the head as the next node to visit. I pop a node, skip it if it was already visited, mark it, learn its automaton, and push its children. To keep pre-order in states-tree order, the children have to be pushed in reverse. I copy getStatesTree().values() into an ArrayList and walk it backwards with a ListIterator, calling addFirst each time, so the first child ends up at the head. I put that in a small private helper. The main loop then reads as pop, check, learn, push.

Visited tracking uses IdentityHashMap, for LearnerInformation and for Automaton. I compare by identity on purpose. I do not know whether LearnerInformation or Automaton override equals and hashCode, and two structurally equal but distinct automata are distinct learning jobs. Sharing here means the same object reached twice, and identity says exactly that. I use a map with Boolean.TRUE values rather than Collections.newSetFromMap, which keeps the code within what the rest of this class already relies on.

The second map, keyed by Automaton, covers a quieter case. Two different LearnerInformation nodes may wrap the same Automaton object. Its Transition objects are then the same too, and learning them twice has the same duplicate effect as visiting a node twice. With the map, the first node that reaches a given automaton learns it with that node's infix map, and later nodes holding the same automaton skip it. The node itself is still marked, and its children are still pushed, because its subtree may hold automata nobody else reaches. I think this is the right reading, since the infixes are keyed by Transition and a transition should get one condition. It is a behaviour change, though, and I will mention it.

I considered keeping the recursion and threading a visited set through it. That fixes sharing and cycles but not depth. It also means either changing the public method's signature or adding a recursive private overload next to the existing private learnConditions(Automaton, Map), and that overload would be easy to confuse with it. The explicit stack solves all three problems at once. It also removes the virtual self-call per child. The old code called the public learnConditions on each child, so a subclass overriding it would have been invoked per node. I know of no subclass that overrides it; they all implement learnCondition only, and the command-line driver calls learnConditions once on the root. That difference is probably harmless, but it still has to be checked.

Here is a first example: root R with children A then B, where A has one child C. Before, the order is R, A, C, B. Now R is popped and learned, and B then A are pushed front-first, leaving pending as A, B. Then A is popped and learned and C is pushed, leaving C, B. C is learned, then B. The order is R, A, C, B, the same as before, which is the property I most want a test to pin down.

Now make C a child of both A and B. Before, C is learned twice, in the order R, A, C, B, C. Now C is pushed a second time when B is expanded, found in the visited map when popped, and skipped, so the order is R, A, C, B. If C's states tree also lists R, the old code recurses R, A, C, R, A, C and so on until the stack runs out. The new loop pops R again, sees it is visited, and ends normally. For a DAG, popping and skipping on the second visit gives the same first-visit order as recursive DFS with a visited check, so sharing does not disturb the order of first visits either.

I keep the edge cases as they behave now. A null root still fails at getAutomaton, as it did. A null child is pushed like any other, and popping it fails the same way the old recursion would have. I deliberately do not skip nulls, because that would hide a malformed tree. A null automaton goes into the identity map, which accepts null keys, and then fails inside the private learnConditions exactly as before. IOException and REException from learnCondition propagate out of the loop unchanged, and the method signature and throws clause stay the same.

The private learnConditions(Automaton, Map) and getResultset stay as they are. Subclasses still receive null for a transition with no infixes. I also need to update the header comment, which currently says the public method recurses into each child and would become false. The comment about children being visited depth first moves into the new loop in a form that describes the stack, and the new imports (ArrayList, IdentityHashMap, LinkedList, ListIterator) go alongside the existing java.util ones.

A test should check pre-order for a plain tree with several children at each level. It should check one learnCondition call per transition when a node is shared and when an automaton is shared between two nodes, and termination when a states tree refers back to its root. A deep chain, a few thousand levels, should complete without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Learns conditions for the transitions of an automaton and of every automaton nested under its
- * states. The public learnConditions handles one LearnerInformation's transitions together with
- * their infix lists, then recurses into each child in the states tree. Subclasses supply
+ * states. The public learnConditions walks the tree of LearnerInformation objects depth first,
+ * without recursion, handling each one's transitions together with their infix lists. A node or
+ * an automaton that is reached more than once is handled only the first time. Subclasses supply
  * learnCondition for a single transition. getResultset finds which training resultset holds a
  * given individual.
  */
@@ -12,8 +13,12 @@
 import gnu.regexp.REException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import tdg.cedar.automata.Automaton;
@@ -54,25 +59,55 @@
 	public void learnConditions(LearnerInformation learnerInformation)
 			throws IOException, REException {
 		
-		Automaton automaton = learnerInformation.getAutomaton();
-		
-		Map<Transition, SeparatorList> infixes = learnerInformation
-				.getInfixes();
+		// Nodes still to be visited; the head of the list is the next one.
+		LinkedList<LearnerInformation> pending = new LinkedList<LearnerInformation>();
+		// Nodes and automata already handled, compared by identity, so that a states tree that
+		// shares a node or loops back to an ancestor neither learns a transition twice nor runs
+		// forever.
+		Map<LearnerInformation, Boolean> visited = new IdentityHashMap<LearnerInformation, Boolean>();
+		Map<Automaton, Boolean> learnt = new IdentityHashMap<Automaton, Boolean>();
 
-		this.learnConditions(automaton, infixes);
-		
-		// Children are visited after this automaton's own transitions, depth first, in the order
-		// the states tree yields its values.
-		Iterator<LearnerInformation> learnerInfsItr = learnerInformation.getStatesTree().values().iterator();
-		while (learnerInfsItr.hasNext())
-		{
-			this.learnConditions(learnerInfsItr.next());
+		pending.addFirst(learnerInformation);
+		while (!pending.isEmpty()) {
+			LearnerInformation current = pending.removeFirst();
+			if (visited.containsKey(current)) {
+				continue;
+			}
+			visited.put(current, Boolean.TRUE);
+
+			Automaton automaton = current.getAutomaton();
+			// An automaton shared by several nodes is learnt with the infixes of the first node
+			// that reaches it.
+			if (!learnt.containsKey(automaton)) {
+				learnt.put(automaton, Boolean.TRUE);
+				this.learnConditions(automaton, current.getInfixes());
+			}
+
+			// Children are visited after this automaton's own transitions, depth first, in the
+			// order the states tree yields its values.
+			this.pushChildren(current, pending);
+		}
+	}
+
+	/**
+	 * Puts the children of a node at the head of the pending list, so that they are visited in
+	 * the same order in which the states tree yields them.
+	 */
+	private void pushChildren(LearnerInformation parent,
+			LinkedList<LearnerInformation> pending) {
+		List<LearnerInformation> children = new ArrayList<LearnerInformation>(
+				parent.getStatesTree().values());
+		ListIterator<LearnerInformation> childrenItr = children
+				.listIterator(children.size());
+		while (childrenItr.hasPrevious()) {
+			pending.addFirst(childrenItr.previous());
 		}
 	}
 
 	private void learnConditions(Automaton automaton,
 			Map<Transition, SeparatorList> infixes) throws IOException,
 			REException {
+		// Called at most once per distinct automaton by the public learnConditions.
 		for (Transition transition : automaton.getTransitions()) {
 			// A transition with no recorded infixes gets null as its list, so learnCondition must
 			// accept a null infixList.
